When reapplying a site's template, the opening questionnaire page can fail to come up, and nothing tells the user: the start step ends without an error. Later questionnaire steps already report this and clear the NoCachePlease session flag. The start step should do the same, with a readable message, so that nobody is left guessing whether the reapplication went wrong. Later steps must behave as before.

The start step finishes by calling displayVariableQuestionaire(ctx,0) as a bare statement, so whatever it returns is lost. That return value matters: ChangeTemplate makes the same call with mode 0 inside an if, so the program already treats it as the signal for whether a page was produced. Here a false result simply falls off the end of the method. The user most likely gets an empty response, although I infer that from the ignored result and have not confirmed what the inherited method does on failure.

The later-step handler shows what the reaction should be. When rz is false it calls displayError with altTitle as the second argument and then removes NoCachePlease from the session. I want both halves in the start step, not just the message, because a flag left behind after a failed first page would outlive the questionnaire it presumably belongs to. Since the pair belongs together, I put it in one small private method and call it from both places. Copying the two statements would also work, but the copies could drift apart. Routing the start step through handleQuestionaire is wrong, because that method handles submitted answers and no answer exists yet.

The order inside the shared method stays as it is now: error first, flag removal second. The error page may itself look at the flag, so swapping them could change what the later steps produce. The two strings are passed straight through, so the later steps hand displayError exactly the arguments they hand it today. The start step has no altTitle to borrow, so it gets its own plain wording, saying that the first page could not be displayed and that the variables therefore cannot be filled in. I keep the method private so that ChangeTemplate, which extends this class, gains no new hook to depend on.

Take a start request where displayVariableQuestionaire(ctx,0) returns false while NoCachePlease is set. Under the present lines displayError is never called from this point and the flag stays in the session. Under the new lines displayError is called once with "Reapply template" and the explanatory sentence, and the flag is gone afterwards. If the call returns true, both versions do the same: the page stands, no error follows, and this method leaves the flag alone. Removing a flag that was never set is harmless, since removeAttribute does nothing for an absent name.

A test can subclass the handler, override displayVariableQuestionaire to return a fixed value and record the displayError calls. It should pin the false case (one error, flag absent), the true case (no error, flag untouched), and a failing later step, where altTitle still arrives as the second argument and the flag is still cleared. I leave the other session data alone on failure, because the later steps' failure branch does not clear it either, and dropping it would be a separate decision about whether the flow can be resumed.

@@ -50,9 +50,19 @@
 		
 		// Display error if necessary
 		if ( rz == false ) {
-			displayError(StringDecoder.xorDecode(""), altTitle);
-			request.getSession().removeAttribute("NoCachePlease");
+			displayQuestionaireError(StringDecoder.xorDecode(""), altTitle);
 		}
+	}
+	
+	/**
+	 * Reports that a questionnaire page could not be shown, and removes NoCachePlease from the
+	 * session. Shared by the start step and the later questionnaire steps, so that both end a
+	 * failed page in the same way. Both strings go to displayError unchanged and in this order.
+	 */
+	private void displayQuestionaireError(String caption, String text) {
+		// The flag is removed only after the error has been displayed.
+		displayError(caption, text);
+		request.getSession().removeAttribute("NoCachePlease");
 	}
 	
 	/**
@@ -141,8 +151,13 @@
 		
 		request.setAttribute(StringDecoder.xorDecode(""), this.worker.getCurrentOperation() );
 		
-		// Display Questionaire with first Text variable
-		displayVariableQuestionaire (ctx,0);
+		// Display Questionaire with first Text variable. A false result means that no page was
+		// shown, so it has to be reported here; otherwise the step would end without any message.
+		if ( displayVariableQuestionaire (ctx,0) == false ) {
+			displayQuestionaireError("Reapply template",
+					"The first questionnaire page of the template could not be displayed, "
+					+ "so its variables cannot be filled in.");
+		}
 	}
 
 
